The two variants of isVttProjectSpecifiedAndExisting, one reporting to a logger and one to the user, each spell out the same checks and the same error texts. A change to the rules or wording has to be made twice and can easily drift apart. The decision should live in one place, with results, messages, check order and both public signatures unchanged.

Both overloads of isVttProjectSpecifiedAndExisting run the same if/else chain. First they ask hasVttProjectInDpaFile, then vttProjectExists, and each failing branch reports a text and returns false. The only real difference is the last step: one calls logger.error with the text, the other calls userMessage.showErrorMessage with BUILD_VTT_PROJECT_TITLE and the same text. The comment in the second overload even says that it has the same checks and order as the logger variant, which is a promise that only careful maintenance keeps. Even the joining of VTT_PROJECT_MISSING_MESSAGE, a line break and the path is written twice.

I want to separate finding the problem from reporting it. A private helper takes the context and returns the text of the first failed check, or an absent value when both checks pass. Each overload then reports the text through its own channel if there is one, and returns whether there was none. I use Optional because it is already the type behind hasVttProjectInDpaFile's isPresent call, and it makes the no-problem case explicit in the signature where a null string would need a convention. Having one overload call the other through an adapter is the alternative, but it would mean implementing ILogger or IUserMessage just to forward one text, and the title exists on one side only. That is more machinery than the duplication it removes.

Take a context with no VTT project configured. Today the logger overload logs VTT_PROJECT_NOT_SPECIFIED_MESSAGE and returns false. Afterwards the helper returns that same constant, the overload logs it once and again returns false. Now take a configured path of /proj/vtt/a.vttproj with no such file on disk. Today the user overload shows VTT_PROJECT_MISSING_MESSAGE, a line break and /proj/vtt/a.vttproj under the build title, then returns false; the new form hands over the identical string and title. If the file exists, nothing is reported and the result is true in both forms.

The order of the checks is the one thing that must not slip. The existing comment explains that vttProjectExists is reached only when a path is configured, so it never sees a null path. The helper keeps that by returning early after the first failed check, and the comment moves there with it, since that is now the only place where the order is decided. The path is still looked up for the message only in the missing-file case. The remark about matching the logger variant goes away, because the shared helper now guarantees it.

Both public signatures stay as they are, so callers have nothing to adapt. A test should cover the three states, not configured, configured but missing, and existing, for both overloads. It should pin the return value, the exact text passed on, the title on the user side, and that exactly one report is made on failure and none on success.

@@ -66,18 +66,11 @@
      * @return true if VTT project is specified and existing otherwise false
      */
     public static boolean isVttProjectSpecifiedAndExisting(final IProjectContext context, final ILogger logger) {
-        // The order matters: vttProjectExists is reached only when a path is configured, so it
-        // never sees a null path.
-        if (!hasVttProjectInDpaFile(context)) {
-            // no vtt project specified for this project
-            logger.error(VTT_PROJECT_NOT_SPECIFIED_MESSAGE);
-            return false;
-        } else if (!vttProjectExists(context)) {
-            // specified vtt project is missing
-            logger.error(VTT_PROJECT_MISSING_MESSAGE + "\n" + getVttProjectPath(context)); //$NON-NLS-2$ //$NON-NLS-3$
-            return false;
+        Optional<String> problem = findVttProjectProblem(context);
+        if (problem.isPresent()) {
+            logger.error(problem.get());
         }
-        return true;
+        return !problem.isPresent();
     }
 
     /**
@@ -90,18 +83,25 @@
      * @return true if VTT project is specified and existing otherwise false
      */
     public static boolean isVttProjectSpecifiedAndExisting(final IProjectContext context, final IUserMessage userMessage) {
-        // Same checks and order as the logger variant, but the error is shown to the user instead
-        // of logged.
+        Optional<String> problem = findVttProjectProblem(context);
+        if (problem.isPresent()) {
+            userMessage.showErrorMessage(BUILD_VTT_PROJECT_TITLE, problem.get());
+        }
+        return !problem.isPresent();
+    }
+
+    /**
+     * @return the error message of the first failed check, or absent if the VTT project is specified and existing.
+     */
+    private static Optional<String> findVttProjectProblem(final IProjectContext context) {
+        // The order matters: vttProjectExists is reached only when a path is configured, so it
+        // never sees a null path.
         if (!hasVttProjectInDpaFile(context)) {
-            // no vtt project specified for this project
-            userMessage.showErrorMessage(BUILD_VTT_PROJECT_TITLE, VTT_PROJECT_NOT_SPECIFIED_MESSAGE);
-            return false;
+            return Optional.of(VTT_PROJECT_NOT_SPECIFIED_MESSAGE);
         } else if (!vttProjectExists(context)) {
-            // specified vtt project is missing
-            userMessage.showErrorMessage(BUILD_VTT_PROJECT_TITLE, VTT_PROJECT_MISSING_MESSAGE + "\n" + getVttProjectPath(context)); //$NON-NLS-2$ //$NON-NLS-3$
-            return false;
+            return Optional.of(VTT_PROJECT_MISSING_MESSAGE + "\n" + getVttProjectPath(context)); //$NON-NLS-1$
         }
-        return true;
+        return Optional.absent();
     }
 
     private static boolean hasVttProjectInDpaFile(final IProjectContext context) {
